The host view decides once per update whether a widget is scrollable, and counts any AdapterView anywhere in its content. That is wrong in two ways. A collection that is gone, for example a list hidden behind its empty view, still marks the widget scrollable, and so does an AdapterViewFlipper, which cycles on its own and never reacts to drags. In both cases the home screen gives up touch gestures it should keep. The flag should count only collections that are not gone and can be dragged, and it should stay correct when the content changes between updates.

Today updateAppWidget records the orientation, lets the superclass apply the RemoteViews, and then walks the view hierarchy breadth-first. Every ViewGroup child is queued, and the walk stops at the first container that is an AdapterView<?>. The result goes straight into the public mIsScrollable field. Touch handling elsewhere in the program reads that field to decide whether to disallow intercepting touch events, so a wrong true means the home screen cannot claim a swipe that starts over the widget.

The first weakness is the type test. AdapterView is the base of the collection views, but not every collection scrolls when dragged. AdapterViewFlipper descends from AdapterView through AdapterViewAnimator and only advances on a timer or through explicit calls, so a widget built around one is reported as scrollable although a drag does nothing to it. StackView shares the same parent and does react to swipes, so the exclusion has to name the flipper itself and not the animator base class.

The second weakness is visibility. The walk queues every ViewGroup child regardless of whether it is shown. A collection that is GONE takes no space and gets no touches, yet it still makes the flag true. This matters in practice because an AdapterView with an empty view sets itself to GONE while its adapter is empty, which is a common widget layout.

Filtering out GONE views alone would create a new problem. The list toggles between GONE and VISIBLE on its own as its data arrives, without any call to updateAppWidget, and content may also be applied after updateAppWidget returns if the host applies RemoteViews asynchronously. A scan that runs only at update time would then freeze a false that later becomes wrong. A change from or to GONE always requests a layout, so the host view's onLayout runs after such a change. I therefore refresh the flag after super.onLayout as well as in updateAppWidget. The update-time scan stays so that a reader of the field sees a fresh value straight after an update, even before the next layout pass. I override onLayout with the same protected signature FrameLayout has, which the superclass probably overrides itself, and call through first so its behaviour is kept.

I deliberately skip only GONE and not INVISIBLE. Touch dispatch also skips INVISIBLE children, but switching between VISIBLE and INVISIBLE does not necessarily request a layout, so a flag that treated INVISIBLE as hidden could go stale with nothing to refresh it. Limiting the filter to GONE keeps the flag consistent with the trigger that refreshes it. For the same reason I do not look at the adapter's item count: remote adapters fill in later, and an empty list may become scrollable a moment afterwards.

The walk moves into a static helper so that updateAppWidget and onLayout share it, with a second small predicate that answers whether one container is a user-scrollable collection. The root is always queued without a visibility check, as today. Children of a flipper are still walked, which costs nothing because those are adapter item views. Because the scan now runs on every layout, it has to stay cheap. Widget hierarchies are shallow, the queue holds only ViewGroups, and the walk stops at the first match.

Callers are unaffected in shape. mIsScrollable stays a public boolean with the same initial value, and getUpdateOrientation is untouched. The class comment, the field comment and the comment about the flag being overwritten on every update are reworded, because they now describe a refresh on both update and layout and a narrower meaning of scrollable. One new import is needed, android.widget.AdapterViewFlipper.

Two examples show the difference. Take a FrameLayout holding a ListView whose adapter is still empty, so it is GONE, next to a visible TextView used as its empty view. Today the walk reaches the ListView and sets mIsScrollable to true. With the change the GONE ListView is never queued and the flag is false. Once the data arrives and the list turns VISIBLE, the layout pass that follows sets it to true. A widget whose only collection is an AdapterViewFlipper is true today and false afterwards. A visible StackView or GridView gives true under both versions.

A test should pin down each of these cases: a GONE collection gives false, a flipper gives false, a visible StackView gives true, and a list that turns from GONE to VISIBLE followed by a layout pass moves the flag from false to true without any further call to updateAppWidget.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterViewFlipper;
 import android.widget.RemoteViews;
 
 import java.util.ArrayDeque;
@@ -13,7 +14,7 @@
 
 /**
  * Widget host view that tracks the orientation at its last update and whether its
- * content contains an adapter view.
+ * content holds a collection that is not gone and that the user can scroll.
  */
 public final class HomeAppWidgetHostView extends AppWidgetHostView {
 
@@ -22,7 +23,8 @@
      */
     private int mUpdateOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
-     * Flag indicating if the widget is scrollable.
+     * Flag indicating if the widget is scrollable, that is whether its content holds a collection
+     * view that is not gone and reacts to drags. Refreshed on every update and every layout.
      */
     public boolean mIsScrollable = true;
 
@@ -44,27 +46,19 @@
         // RemoteViews were applied in.
         mUpdateOrientation = mContext.getResources().getConfiguration().orientation;
         super.updateAppWidget(remoteViews);
-        boolean scrollable = false;
-        // Breadth-first search of the views just applied, stopping at the first AdapterView found.
-        // Only ViewGroups are queued, since an AdapterView is always one.
-        final Deque<ViewGroup> queue = new ArrayDeque<>();
-        queue.add(this);
-        while (!queue.isEmpty()) {
-            final ViewGroup container = queue.removeFirst();
-            if (container instanceof AdapterView<?>) {
-                scrollable = true;
-                break;
-            }
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                final View view = container.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    queue.addLast((ViewGroup) view);
-                }
-            }
-        }
-        // Overwritten on every update, so the initial true holds only until the first update.
-        mIsScrollable = scrollable;
+        // Overwritten on every update and layout, so the initial true holds only until the first
+        // of them.
+        mIsScrollable = containsScrollableCollection(this);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Collections hide themselves behind their empty view and content may be applied after
+        // updateAppWidget returns; both change the hierarchy without an update, but both lead to
+        // a layout pass, so the flag is refreshed here as well.
+        mIsScrollable = containsScrollableCollection(this);
     }
 
     /**
@@ -73,4 +67,41 @@
     public int getUpdateOrientation() {
         return mUpdateOrientation;
     }
+
+    /**
+     * Breadth-first search for a collection view the user can scroll, stopping at the first one.
+     * Subtrees that are gone are skipped, since they take no space and receive no touches.
+     *
+     * @param root the view group to search, which is checked even when not visible.
+     * @return true if a user-scrollable collection view that is not gone was found.
+     */
+    private static boolean containsScrollableCollection(final ViewGroup root) {
+        // Only ViewGroups are queued, since an AdapterView is always one.
+        final Deque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            final ViewGroup container = queue.removeFirst();
+            if (isUserScrollable(container)) {
+                return true;
+            }
+            final int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                final View view = container.getChildAt(i);
+                if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+                    queue.addLast((ViewGroup) view);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param container a view group of the widget content.
+     * @return true if the container is a collection that reacts to drags; flippers advance on
+     * their own and are not counted.
+     */
+    private static boolean isUserScrollable(final ViewGroup container) {
+        return container instanceof AdapterView<?>
+                && !(container instanceof AdapterViewFlipper);
+    }
 }
